Today the upgrade receiver only finishes a self-started upgrade when it gets the general package-replaced broadcast, and it drops any broadcast without intent data before looking at the action. The app's own "my package replaced" broadcast carries no data, so it is always discarded. On newer Android versions, manifest receivers may only get that broadcast. When it is the only one, the downloaded apk stays on disk, the install flag stays set and the silent-install restart never happens. The receiver should finish the upgrade from either broadcast, and only once when both arrive.

The receiver has two halves. onReceive filters incoming intents and passes only Intent.ACTION_PACKAGE_REPLACED on. installComplete reads the replaced package name from the intent data. It checks that the package is this app and that PREFERENCE_INSTALL_APK is set. It then compares the stored newAppVersionCode with the installed versionCode. On a match it deletes the apk, sets the remind flag, clears the install flag and may restart at WelcomeActivity.

The gap is in the guard at the top of onReceive. It rejects any intent whose getData() is null, and it does so before it looks at the action. The comment above it explains why: installComplete reads the package name from the data. So the data-less Intent.ACTION_MY_PACKAGE_REPLACED can never get through. Even if the manifest declared that action, the guard would drop it, log "ApkInstallComplete onReceive failed" and return. The action check below it also accepts only the general broadcast.

This matters because of the background broadcast limits on newer Android releases. An app that targets those releases no longer gets implicit broadcasts such as ACTION_PACKAGE_REPLACED in a manifest-declared receiver. ACTION_MY_PACKAGE_REPLACED is one of the exempt broadcasts, and the system sends it only to the app that was replaced. A receiver built only around the general broadcast then never runs after a self-upgrade. The downloaded apk stays on disk and PREFERENCE_INSTALL_APK stays true. The remind flag is never set, and a silent install never restarts at the welcome screen.

My plan is to move the choice of package name out of installComplete and into a small helper that knows both actions. For ACTION_MY_PACKAGE_REPLACED the answer is context.getPackageName(), because that broadcast only ever concerns the receiving app. For ACTION_PACKAGE_REPLACED the helper reads intent.getData() as before, takes the scheme-specific part, and returns null when the data is missing. Any other action gives null. onReceive then keeps only the context, intent and action checks. It calls the helper and returns with a log line when the name is empty. installComplete takes the package name as a String instead of the Intent.

I could have kept the Intent parameter and let installComplete branch on the action itself. That would leave installComplete coupled to the intent layout, and its own checks depend only on a package name. I could also have faked data for the own-package case by building a package Uri. That adds a Uri round trip for no gain and hides the real reason the name is known. A helper that returns a plain name keeps installComplete's flow unchanged: the same ownership and flag check, the same version comparison, the same cleanup. installComplete is private, so changing its signature affects nothing outside the class. The helper needs android.net.Uri, so that import becomes part of the change.

onReceive uses TextUtils.isEmpty on the returned name rather than a plain null check. The old code had a small weakness there. getSchemeSpecificPart() can return null, and packageName.equals(...) would then throw inside installComplete. With the emptiness check in onReceive, both null and "" stop before installComplete runs.

Receiving both broadcasts is safe. A device may deliver both for the same upgrade, for example when the receiver is registered for both and the device is on an older release. The first one to reach installComplete finds the flag set and the versions equal. It cleans up and stores PREFERENCE_INSTALL_APK as false. The second one reads the flag as false and returns at the existing ownership and flag check. So the apk is deleted once and WelcomeActivity starts at most once. Broadcasts to a manifest receiver run one after another on the main thread, so I expect no race between the two. I will extend the comment next to the flag reset to say that it also covers this case.

Some comments become false and need fixing. The header comment speaks only of package-replaced broadcasts and will now name both. The comment on the getData guard goes away with the guard. The comment explaining "package:com.example" moves with the data read into the helper. The comment on the ownership check can note that the own-package broadcast always passes the package test. The log line that appends "Intent.ACTION_PACKAGE_REPLACED" would be misleading for the other action, so it will just say the package was replaced.

Two examples. First, an intent with action ACTION_MY_PACKAGE_REPLACED and no data, sent while PREFERENCE_INSTALL_APK is true and the stored code "25" matches versionCode 25. Today onReceive logs "ApkInstallComplete onReceive failed" and returns, and nothing is cleaned up. Afterwards the helper returns the app's own package name. installComplete passes the package and flag check and the "25" comparison. It deletes the apk, stores true for PREFERENCE_UPGRADE_REMIND and false for PREFERENCE_INSTALL_APK, and starts WelcomeActivity if silent install is possible.

Second, ACTION_PACKAGE_REPLACED with data "package:com.other". Today and afterwards the name is "com.other", which is not equal to the app's package name, so installComplete returns early. If the same broadcast arrives with no data at all, today it stops at the guard. Afterwards the helper logs the missing data and returns null, and onReceive stops there. The end effect is the same: nothing happens.

What stays the same: the version comparison and its "025" versus 25 behaviour, the cleanup order and both preference keys are untouched. Nothing changes in what is stored, so preferences already saved keep their meaning. One thing still has to be checked outside this class: the manifest entry for this receiver probably lists only the general action and will need ACTION_MY_PACKAGE_REPLACED in its intent filter. Without that, the new path never fires.

A test should pin down a few cases. First, a data-less own-package broadcast finishes the upgrade and clears the install flag. Second, when both broadcasts arrive in a row, cleanup and the welcome start happen only once. Third, a general broadcast for another package or with missing data changes no preference. Fourth, an unrelated action is ignored without errors.

@@ -1,6 +1,7 @@
 /*
- * Handles package-replaced broadcasts to finish an upgrade the app itself started. installComplete
- * continues only when the replaced package is this app and PREFERENCE_INSTALL_APK is set. It then
+ * Handles the general package-replaced broadcast and the app's own my-package-replaced broadcast to
+ * finish an upgrade the app itself started. installComplete continues only when the replaced package
+ * is this app and PREFERENCE_INSTALL_APK is set. It then
  * requires the installed versionCode to match the newAppVersionCode stored by UpgradeUtil. On a
  * match it deletes the downloaded apk, sets the upgrade-remind flag, clears the install flag, and
  * restarts at WelcomeActivity when UpgradeUtil reports that silent install is possible.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.gardebex.share.android.bean.app.VersionCheckVo;
@@ -25,39 +27,66 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // getData is checked here because installComplete reads the package name from it.
-        if(context == null || intent == null || intent.getData() == null || intent.getAction() == null) {
+        if(context == null || intent == null || intent.getAction() == null) {
             L.d("apkUpgrade", "ApkInstallComplete onReceive failed");
             return;
         }
 
         L.d("apkUpgrade", "intent.getAction() " + intent.getAction());
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            installComplete(context, intent);
+        String packageName = getReplacedPackageName(context, intent);
+        if(TextUtils.isEmpty(packageName)) {
+            L.d("apkUpgrade", "ApkInstallComplete no replaced package");
+            return;
         }
+
+        installComplete(context, packageName);
+    }
+
+    /**
+     * Works out which package a replace broadcast is about, or null when the intent is not a
+     * replace broadcast or names no package.
+     */
+    private String getReplacedPackageName(Context context, Intent intent) {
+        String action = intent.getAction();
+
+        // ACTION_MY_PACKAGE_REPLACED is only delivered to the app that was replaced and carries no
+        // data, so the replaced package is this app itself.
+        if(action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return context.getPackageName();
+        }
+
+        if(action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            // The data is a package URI, so the scheme-specific part is the bare package name, e.g.
+            // "package:com.example" gives "com.example".
+            Uri data = intent.getData();
+            if(data == null) {
+                L.d("apkUpgrade", "ApkInstallComplete package replaced without data");
+                return null;
+            }
+            return data.getSchemeSpecificPart();
+        }
+
+        return null;
     }
 
     /**
      * 安装完成，需要判断自己是否为apk升级
      */
-    private void installComplete(Context context, Intent intent) {
+    private void installComplete(Context context, String packageName) {
 
-        // The data is a package URI, so the scheme-specific part is the bare package name, e.g.
-        // "package:com.example" gives "com.example".
-        String packageName = intent.getData().getSchemeSpecificPart();
         boolean isInStallApk = UserPreferences.loadBoolean(context, "PREFERENCE_INSTALL_APK", false);
 
         L.d("apkUpgrade", "isInStallApk is " + isInStallApk);
         L.d("apkUpgrade", "packageName is " + packageName + ", getPackageName " + context.getPackageName());
 
         // Replacements of other packages, and installs made while the install flag is false, are
-        // ignored.
+        // ignored. The own-package broadcast always names this app, so only the flag can stop it.
         if(!packageName.equals(context.getPackageName()) || !isInStallApk) {
             return;
         }
 
-        L.d("apkUpgrade", "packageName=" + packageName + " Intent.ACTION_PACKAGE_REPLACED");
+        L.d("apkUpgrade", "packageName=" + packageName + " replaced");
         L.d("apkUpgrade", "install complete");
 
         VersionCheckVo versionCheck = UpgradeUtil.getApkUpgradeInfo(context);
@@ -94,7 +123,7 @@
 
         UserPreferences.saveBoolean(context, "PREFERENCE_UPGRADE_REMIND", true);
         // Clearing the install flag means a later replace broadcast is not handled as this upgrade
-        // again.
+        // again, including the second of the two broadcasts when both arrive for the same install.
         UserPreferences.saveBoolean(context, "PREFERENCE_INSTALL_APK", false);
 
         if(UpgradeUtil.isCanSilentInstallApk()) {
